When a message exceeds the session's size limit, a package subclass gets null back and cannot learn how much room the body had, so it has nothing to trim or split against. Let subclasses ask for that room after any size check, with "no limit" distinguishable from "no room".

The size check already works out most of what a subclass needs. `createNextMsg` stores the session limit less the header size in `maxSizeAvailable` and returns null, but the field is private, so a subclass holding that null knows only that the message was too large. With a limit of 2000, a header of 300 and a body of 1900, the total is 2200 and the field ends at 1700, which is the figure needed to cut the body down.

Exposing the field as it stands would mislead. When the message fits, the field keeps the whole limit: the same header with a body of 900 leaves 2000, although the body could only grow to 1700. With no limit it is 0, which is also what a header that exactly fills the limit gives. So I want the field to mean one thing, the room for the body, with -1 for no limit or no check yet. The fitting case then gives 1700 too. The comparison has to move to `maxMsgSize`, since the field no longer holds the raw limit at that point; which messages are rejected stays the same.

The -1 marker needs care in `createNextMsg`. A header of 201 against a limit of 200 gives -1 there today, which would read as unlimited. Clamping at zero turns it into 0, the honest answer. I prefer a protected accessor to widening the field, because subclasses should read this number and not set it. Returning something other than null for an oversized message would alter what existing callers receive, so I leave that alone.

A test subclass should pin 1700 for both the oversized and the fitting message, -1 before any check and with a limit of 0, and 0 when the header reaches or exceeds the limit. `ManagementBusiness` and `ManagementInitialization` extend this class; an extra protected method probably does not clash with anything in them, but that still has to be checked.

@@ -60,10 +60,10 @@
      */
     private boolean[] flags = new boolean[13];
     /**
-     * Message size limit taken from the session, reduced by the header size when a message is too
-     * large.
-     */
-    private long maxSizeAvailable = 0;
+     * Room for the body found by the last size check: the session's message size limit less the
+     * header size, never below 0. It is -1 before any check and when the session has no limit.
+     */
+    private long maxSizeAvailable = -1L;
     /**
      * Both states start at 1, and the checks below move them to other codes; only 4, 5 or the
      * session's accept flags count as authenticated.
@@ -389,8 +389,8 @@
         Log.debug("maxMsgSize: " + maxMsgSize);
         Log.debug("sizeSyncHdr: " + headerSize);
         Log.debug("sizeSyncBody: " + bodySize);
-        this.maxSizeAvailable = maxMsgSize;
-        if ((this.maxSizeAvailable < headerSize + bodySize) && (this.maxSizeAvailable != 0L))
+        this.maxSizeAvailable = (maxMsgSize == 0L) ? -1L : maxMsgSize - headerSize;
+        if ((maxMsgSize < headerSize + bodySize) && (maxMsgSize != 0L))
         {
             return createNextMsg(msg);
         }
@@ -406,8 +406,18 @@
         else {
             headerSize = SizeCalculator.getXMLSize(hdr);
         }
-        this.maxSizeAvailable = (this.sessionContext.getMaxMsgSize() - headerSize);
+        // A header larger than the limit leaves no room; a negative value would read as no limit.
+        this.maxSizeAvailable = Math.max(0L, this.sessionContext.getMaxMsgSize() - headerSize);
         return null;
+    }
+
+    /**
+     * Largest body size that fits beside the header last passed to calculateMessageSize. Returns
+     * -1 when the session has no limit or no message was checked yet, and 0 when the header alone
+     * uses up the limit.
+     */
+    protected long getAvailableBodySize() {
+        return this.maxSizeAvailable;
     }
     
     /**
